Several push tests can pass without the behaviour they describe having happened. The rejected-message test checks for "no notification, nothing stored" right after handing the message over. Notifications in this app appear asynchronously, so this check would pass even if the message were still being processed. The ad test checks that closing leaves the store empty, but never shows that the message was stored first. When the push receiver starts no service, the helper fails later and obscurely instead of at the missing step. Each of these checks should fail when its premise is false.

The push tests lean heavily on absence. Most of them assert an empty string from `SqliteHelperClass.getMessage()`, a notification count of zero, or a registration id that has gone away. An absence check only means something if the thing it checks could have shown up by then. Where that premise is not established, the test is green whatever the app does. I treat that as a bug in the tests, not as a matter of style.

The clearest case is `messageNotMarkedOneOrShortOfFieldsIsNeitherStoredNorShown`. It calls `onMessage` with "0,Title,Text,7,ad1" and then with "1,Half price today", and after each call it asserts at once that nothing is stored and no notification exists. Every positive message test in the class waits for the notification with `waitFor(() -> shadowOf(notifications).size() == 1)`, so posting is clearly not synchronous. The immediate checks would therefore pass whether the message was rejected or merely not yet handled.

To close this gap I do two things. First, after each rejected message I idle the main looper, as `runStartedService` already does. That runs anything `onMessage` posted there before the checks, so those checks no longer race with work on the main thread. Idling cannot reach a background thread, though, and the picture download behind the notification probably runs on one.

Second, after the loop I hand over a valid message, "1,Offer,Half price,7,ad1", as a sentinel. I wait until exactly one notification exists, assert that its title is "Offer", and wait until the store holds exactly that string.

Take the two example inputs. If "1,Half price today" were wrongly accepted and shown late, the current test would still pass. With the sentinel, either a second notification keeps the count from settling at one, or the one found first has the wrong title. If "0,Title,Text,7,ad1" were wrongly stored, the store would never equal the sentinel's string, provided `getMessage` reports that earlier row, which is probably so. If both messages are rejected as the test claims, the outcome is one "Offer" notification and one stored "Offer" message, so the test passes.

I considered only waiting longer before the zero checks, since a waitFor cannot express "nothing ever arrives". A sleep would only make the race less likely and slow every run. The sentinel turns the question into a positive event the test can wait for. The test now calls `waitFor`, so it needs `throws Exception`, like its siblings. Its existing assertions stay exactly as they are.

`tappingTheNotificationShowsTheAdAndCloseRemovesIt` has the same flaw in a smaller form. Its last line asserts an empty store after the close button is clicked, but nothing earlier shows that the message "1,Offer,Half price,7,ad1" was ever in the store. If storage broke, the close check would still pass. Before the click I wait until the store holds that exact string, so the final empty-string assertion really shows that closing cleared it. I use `waitFor` rather than a bare assert because the positive test only reads the store after the notification and its picture are ready, and I do not want to assume the write happens earlier than that.

Last, `runStartedService` takes whatever `getNextStartedService` returns and builds `GCMIntentService` on it. If the receiver or the home screen started nothing, the intent is null. The failure would then surface later: in `registerFromHome` as a null pointer on `getStringExtra`, and in `deliver` probably inside the service's worker, or as a `waitFor` that simply times out. An `assertNotNull` with a short message pins the failure to the missing start. That needs one new static import from `org.junit.Assert`, placed with the other assert imports. I leave out a check of which component was started, because the intent the home screen starts may be implicit, and asserting on its component could fail for reasons that have nothing to do with push handling.

None of this touches what the app does or how the helpers are called. Every current assertion is kept, and the new ones only make the existing claims harder to satisfy by accident.

@@ -10,6 +10,7 @@
 package com.peltador.ayurveda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 		// receiver may not have run yet, and getNextStartedService would find nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// Without a start there is no intent to run the service on; failing here names the missing
+		// step instead of letting a null intent break the service or a later wait.
+		assertNotNull("no service was started", started);
 		// Runs the service on the exact intent the receiver started it with, using no flags and
 		// start id 1.
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
@@ -106,15 +110,27 @@
 	}
 
 	@Test
-	public void messageNotMarkedOneOrShortOfFieldsIsNeitherStoredNorShown() {
+	public void messageNotMarkedOneOrShortOfFieldsIsNeitherStoredNorShown() throws Exception {
 		// Both cases call onMessage directly, without a broadcast: the first has a leading 0, and
 		// the second has only two fields.
 		for (String message : new String[] { "0,Title,Text,7,ad1", "1,Half price today" }) {
 			new GCMIntentService().onMessage(app, new Intent().putExtra("price", message));
+			// Work the message posted to the main looper runs before the checks, so they do not
+			// pass merely because its handling is still pending there.
+			shadowOf(Looper.getMainLooper()).idle();
 			// An empty string from getMessage means nothing was stored.
 			assertEquals("", new SqliteHelperClass(app).getMessage());
 			assertEquals(0, shadowOf(notifications).size());
 		}
+		// Notifications appear asynchronously, so a valid message afterwards must be the only one
+		// shown and the only one stored: a rejected message let through late would show up as a
+		// wrong title, a second notification or a different stored string.
+		new GCMIntentService().onMessage(app, new Intent().putExtra("price", "1,Offer,Half price,7,ad1"));
+		waitFor(() -> shadowOf(notifications).size() == 1);
+		assertEquals("Offer", shadowOf(notifications).getAllNotifications().get(0).extras
+				.getString(Notification.EXTRA_TITLE));
+		waitFor(() -> "1,Offer,Half price,7,ad1".equals(new SqliteHelperClass(app).getMessage()));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -132,6 +148,9 @@
 		assertEquals(ClickResultClass.class.getName(), opened.getComponent().getClassName());
 		ClickResultClass ad = Robolectric.buildActivity(ClickResultClass.class, opened).setup().get();
 		waitForPicture((ImageView) ad.findViewById(R.id.noti_ads_image), 0xE91E63);
+		// The message must be in the store while the ad is shown; otherwise an empty store after
+		// close would not show that closing cleared it.
+		waitFor(() -> "1,Offer,Half price,7,ad1".equals(new SqliteHelperClass(app).getMessage()));
 
 		// Closing the ad finishes the screen and also clears the stored message.
 		ad.findViewById(R.id.noti_ads_close).performClick();
